The database tests repeat the same setup and lookup code in several places. The findFont test builds the fonts directory by hand and creates the downloaded file inline. It then spells out `dir + "/"` for every lookup, and the tests call `Model.load(FontData.class, …)` over and over. Every new findFont case would copy that boilerplate again, which makes the tests harder to read and to extend. The tests should share one way to prepare the fonts directory with given files present and one way to load a font row. Every check should stay exactly as strong as it is now.

The class already has one shared helper, `saveFont`, which fixes the version and the image and source paths of a `FontData` row and sets its given status. That keeps each test focused on what it checks. The other repeated steps have no such helper. In the findFont test, three lines prepare the storage: a `File` under `RuntimeEnvironment.getApplication().getFilesDir()` named `fonts`, a `mkdirs()` call, and a `createNewFile()` for `pzh.jpg`. After that, the path handed to `FontDatabase.findFont` is rebuilt as `dir + "/"` in each of the three calls. Across both font tests, a row is read back through `Model.load(FontData.class, n)` four times.

None of this is wrong, but it is noise in tests that are meant to read as a list of facts about the table. The trailing slash matters most. `findFont` takes a directory prefix, so every caller has to remember to add the slash. If one later call forgets it, the test quietly asks about a file at the wrong path. That case would look like "file missing" rather than a setup mistake, and it could even pass for the wrong reason on a null assertion.

I want two static helpers next to `saveFont`. The first takes the names of the files that should exist on disk and creates them in the fonts directory. It returns the directory path with its trailing slash already added, so the path is built in one place. Varargs fit well. The current test needs just `pzh.jpg`. A later case could pass none to get an empty directory, or several to test more than one downloaded font. The second helper wraps `Model.load(FontData.class, rowId)` as `loadFont`. It takes a `long` because that is what the row id is. The existing int arguments widen to it, just as they do today in the direct call.

I thought about moving the directory setup into the `@Before` method, next to `clearFontCache`. I decided against it. The other two tests never touch the file system, and a fixed set of files in `@Before` would hide which files a given findFont case relies on. That file is exactly what separates the Pang case from the Sima case, so it belongs at the top of the test that uses it. I also left the `Select` queries alone. Each appears once with a different shape, one ordered by `fontId` and one counted, so a helper would only add a name without removing any repetition.

The values stay the same. Today the lookup path is the files directory plus `fonts`, and `dir + "/"` adds the slash. Under the helper, the string is built from the same `File` with the same `+ "/"`, so `findFont("PANG", …)` still gets the same path and still returns the row with fontId 2. `findFont("Sima", …)` still gets a path where `smyxs.jpg` was never created. It still returns null, and row 2 still reads back with `STATUS_SHOW`. In the first test, `loadFont(1)` is still the row saved first, with fontId 2 and `pzh.jpg`. `loadFont(3)` still gives null, because only two rows exist.

`createNewFile` throws `IOException`, so the directory helper declares `throws Exception`, as the findFont test method already does. The test keeps that declaration. `File` and `RuntimeEnvironment` move into the helper and are still used, and `Model` stays in use inside `loadFont`, so the imports do not change. The comments in both tests remain true. The one about row 3, the comment about names matching regardless of case, and the trailing note that row 2 is Sima all describe the same calls, now made through the helpers.

No assertion is dropped or relaxed. Each `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its subject, and only the way the subject is obtained changes. The AppMetaData test does not touch either repeated pattern, so I leave it as it is. The change is purely structural. What it should make easier is the next findFont case, such as a second downloaded font whose file is present, or a shown but not downloaded font that should not be returned. Either now costs one helper call and a `saveFont` line.

@@ -41,6 +41,21 @@
         return font;
     }
 
+    // Creates the fonts directory with the given files present and returns its path with the
+    // trailing slash that findFont expects.
+    static String fontDir(String... presentFiles) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fonts");
+        dir.mkdirs();
+        for (String fileName : presentFiles) {
+            new File(dir, fileName).createNewFile();
+        }
+        return dir + "/";
+    }
+
+    static FontData loadFont(long rowId) {
+        return Model.load(FontData.class, rowId);
+    }
+
     @Test
     public void fontDataIsSavedReadBackAndUpdatedInPlace() {
         // Rows are saved out of fontId order, so row 1 holds fontId 2. Model.load reads by row id,
@@ -48,12 +63,12 @@
         saveFont(2, "Pang", "pzh.jpg", FontData.STATUS_SHOW);
         saveFont(1, "Gu", "gza_ks.jpg", FontData.STATUS_SHOW);
 
-        FontData first = Model.load(FontData.class, 1);
+        FontData first = loadFont(1);
         assertEquals("pzh.jpg", first.fontFileName);
         assertEquals(0.5, first.fileSize, 0);
         assertTrue(first.isEnabled);
         // Only two rows exist, so loading row 3 gives null.
-        assertNull(Model.load(FontData.class, 3));
+        assertNull(loadFont(3));
 
         List<FontData> fonts = new Select().from(FontData.class).orderBy("fontId").execute();
         assertEquals(1, fonts.get(0).fontId);
@@ -63,24 +78,22 @@
         first.save();
         // Saving a loaded row again updates it rather than adding a third row.
         assertEquals(2, new Select().from(FontData.class).execute().size());
-        assertTrue(Model.load(FontData.class, 1).isDownloaded());
+        assertTrue(loadFont(1).isDownloaded());
     }
 
     @Test
     public void findFontKeepsOnlyDownloadedFontsWhoseFileExists() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fonts");
-        dir.mkdirs();
-        new File(dir, "pzh.jpg").createNewFile();
+        String fontPath = fontDir("pzh.jpg");
         saveFont(2, "Pang", "pzh.jpg", FontData.STATUS_DOWNLOADED);
         saveFont(3, "Sima", "smyxs.jpg", FontData.STATUS_DOWNLOADED);
 
         // Names match regardless of case. A name that is not stored and a downloaded font whose
         // file is missing both give null, and the missing file also puts that row back to shown
         // status.
-        assertEquals(2, FontDatabase.findFont("PANG", dir + "/").fontId);
-        assertNull(FontDatabase.findFont("Unknown", dir + "/"));
-        assertNull(FontDatabase.findFont("Sima", dir + "/"));
-        assertEquals(FontData.STATUS_SHOW, Model.load(FontData.class, 2).status); // Sima, the second row
+        assertEquals(2, FontDatabase.findFont("PANG", fontPath).fontId);
+        assertNull(FontDatabase.findFont("Unknown", fontPath));
+        assertNull(FontDatabase.findFont("Sima", fontPath));
+        assertEquals(FontData.STATUS_SHOW, loadFont(2).status); // Sima, the second row
     }
 
     @Test
